Each suffixed entry grid works out its project type and rule code in three places, and they disagree. The default filter for the yhmxb data source ignores the bill's org. The setting button reads the project type from the current row, not the row it acts on. A grid whose suffix no rule type claims throws instead of behaving like one with no rule types. The amount field lookup takes its type from launch parameters, so reopened bills lose the srajust and zcajust column lists. The rule context should be resolved one way everywhere.

The rule context of a grid row is worked out in three places today. The setting branch of beforeDoOperation does it, the table branch of beforeF7Select does it, and getYearRuleEnum does it for the yhmxb default filter in propertyChanged. The first two read the bill's type with String.valueOf and the item number from the item field. For a suffixed grid they call DynamicRuleTypeConstantUtils.getRuleTypes with the org id, or "0" when no org is set. They take the rule type whose metadata suffix equals the grid's suffix and use its project type. For the first grid they read the row's own projecttype field instead.

getYearRuleEnum does the same lookup but always passes "0" as the org, and its javadoc admits this. So the project type behind the yhmxb default filter can come from a different set of rule types than the one behind the table lookup and the setting page. The table lookup offers a data source because of org 100's rule types. Choosing it then presets a filter from org "0"'s rule types, which need not share the same metadata suffixes or mapper values.

Every one of the three copies ends with findFirst().get(). When getRuleTypes returns a non-empty list and none of its entries has the grid's suffix, that throws NoSuchElementException out of a button click or an F7 open. When the list is empty, the code quietly uses an empty project type. A suffix with no rule type and a list with no entries mean the same thing for the user, and they should behave alike.

The setting branch also mixes rows. It takes the data source with getValue("table"+entitySuffix, focusRow), where focusRow comes from the grid's entry state. For the first grid it then reads the project type at getEntryCurrentRowIndex. These are normally the same row. When they are not, the rule code sent to the filter page belongs to a row other than the one whose source and condition JSON are being edited. The data source is the thing the user acted on, so the project type should come from focusRow as well.

The amount field lookup reads its type from getFormShowParameter().getCustomParam("type"), while the rest of the plugin, apart from afterCreateNewData, reads getModel().getValue("type"). The item lookup, for one, compares the model value to "ssyh". When an existing bill is opened without that launch parameter, type is null. Then neither the srajust nor the zcajust branch for tccit_invest_dispose can match, and the user sees every column of that table.

I will add small private helpers. getBillType returns String.valueOf(getModel().getValue("type")), so a missing type still reaches RuleItemUtils.getRuleCode as "null", exactly as today. getItemNumber returns the item's number or an empty string. getOrgIdText returns the org id as text or "0". getYearRuleEnum drops its type and number parameters and uses these helpers, so it now looks up rule types with the bill's real org. It returns null for the first grid, for an empty list, and for a suffix no entry claims, using findFirst().orElse(null). I also flip the comparison to suffix.equals(s.getMetadatasuffix()), so an entry without a metadata suffix simply does not match.

resolveProjectType(suffix, rowIndex) builds on that. For a non-empty suffix it returns the project type of the found rule type, or "" when there is none, which is the value the old code already used for an empty list. For the first grid it reads "projecttype" at the given row. The setting branch calls it with focusRow and the table lookup with the current row index, as before. Both then build the rule code with getRuleCode(getBillType(), item number, project type).

A shared rule-code helper would also be an option. I keep the getRuleCode call at both sites because the table branch still needs the item number and the project type on their own for excludeDataSouce. Returning a small holder object just for that would be more weight than the two call sites justify.

For the amount field lookup I add getLookupType. It prefers the bill's type when it is set and not blank, and falls back to the launch parameter otherwise. The fallback keeps a freshly created bill working even if its type field is filled only after the lookup opens. I do not reuse getBillType here, because its "null" string is only right for the rule code and would look like a real type in these comparisons.

The propertyChanged table branch uses getYearRuleEnum(suffix), and the xswwg branch reads its number through getItemNumber. Neither changes any value except through the org fix. The org1 local in beforeF7Select stays, since setUseOrgId still needs it. In beforeDoOperation the org1, type, number, rowIndex and entitySuffix1 locals are no longer needed. The comments that describe the old lookups, including the "always uses org \"0\"" javadoc and the "found the same way as for the setting button" remark, are rewritten to match.

Here is a first example. The bill has org 100 and item "8010501", and getRuleTypes(type, "8010501", "100") returns entries with metadata suffixes "1" and "2" only. Opening the table lookup on table3 today throws NoSuchElementException. With the new helpers the project type is "" and the rule code is getRuleCode(type, "8010501", ""). The tctb_datasource_pkrules query then runs for that code, which is the same outcome as a type with no rule types at all.

Here is a second example. The same org 100, on table1, picks a data source for which isRdesdyhmx is true. Today getYearRuleEnum asks for rule types with org "0". If org "0" has rule types but none for suffix "1" it throws, and if it has one its mapper value may differ from org 100's. Now the lookup uses "100", the same rule types the table lookup used to offer the source. The filterconditionN and conditionjsonN defaults are built from that entry's mapper value, or cleared when it has none or when no entry is found.

There are a few edge cases. The first grid never consults rule types, so getYearRuleEnum returns null there and the yhmxb branch clears the condition fields, as before. A bill with no item still uses "" as the number. A bill with no org still uses "0", so such bills resolve exactly as today. Callers of openSettingPage are untouched, and the action ids and stored fields stay as they are.

A test should pin down several things. A non-matching suffix yields an empty project type rather than an exception. The yhmxb default filter is looked up with the bill's org id. The setting button sends a rule code built from the focused row's project type. An existing bill of type "srajust", opened without a type launch parameter, still limits tccit_invest_dispose to its six listed columns.

@@ -69,6 +69,10 @@
 /**
  * The plugin registers itself as the F7 listener, so beforeF7Select handles the lookups for item
  * and for every suffixed table and amount field.
+ * <p>
+ * The rule context of a grid row (bill type, item number, org, project type and rule code) is
+ * resolved by one set of helpers, so the setting page, the table lookup and the data source
+ * defaults always agree on it.
  */
 public class RuleTemplateFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 	
@@ -150,6 +154,30 @@
 		return billEntitySuffix.get(entityName);
 	}
 
+	/**
+	 * Type of the bill as it takes part in the rule code; a missing type gives "null", as
+	 * String.valueOf produces.
+	 */
+	private String getBillType() {
+		return String.valueOf(getModel().getValue("type"));
+	}
+
+	/**
+	 * Number of the bill's item, or an empty string when no item is chosen.
+	 */
+	private String getItemNumber() {
+		DynamicObject item = (DynamicObject) getModel().getValue("item");
+		return item != null ? item.getString("number") : "";
+	}
+
+	/**
+	 * Id of the bill's org as text, or "0" when no org is set.
+	 */
+	private String getOrgIdText() {
+		DynamicObject org = (DynamicObject) getModel().getValue("org");
+		return org == null ? "0" : org.getString("id");
+	}
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -213,27 +241,14 @@
 							entityNumber = tabletype.getString("subname");
 						}
 					}
-					DynamicObject org1 = (DynamicObject) getModel().getValue("org");
-					String type = String.valueOf(getModel().getValue("type"));
-					String number = getModel().getValue("item") != null ? ((DynamicObject) getModel().getValue("item")).getString("number") : "";
-					int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity" + entitySuffix);
-					String projecttype = "";
 					// For a suffixed grid the project type comes from the rule type whose metadata
-					// suffix equals the suffix, looked up by type, item number and org id ("0"
-					// when no org is set); for the first grid it is read from the row's own
-					// projecttype field.
-					if(StringUtil.isNotEmpty(entitySuffix)) {
-						List<DynamicYearRuleEnum> ruleTypes = DynamicRuleTypeConstantUtils.getRuleTypes(type,number,org1==null?"0":org1.getString("id"));
-						if(CollectionUtils.isNotEmpty(ruleTypes)) {
-							String entitySuffix1 = entitySuffix;
-							projecttype = ruleTypes.stream().filter(s->s.getMetadatasuffix().equals(entitySuffix1)).findFirst().get().getProjecttype();
-						}
-					}else {
-						projecttype=(String)this.getModel().getValue("projecttype"+entitySuffix,rowIndex);
-					}
+					// suffix equals the suffix, and for the first grid from the row's own
+					// projecttype field; it is read at the focused row, the same row the data
+					// source above was taken from.
+					String projecttype = resolveProjectType(entitySuffix, focusRow);
 					// The rule code built from type, item number and project type travels to the
 					// filter page and scopes what it offers.
-					String ruleCode = RuleItemUtils.getRuleCode(type, number, projecttype);
+					String ruleCode = RuleItemUtils.getRuleCode(getBillType(), getItemNumber(), projecttype);
 					DynamicObject item = (DynamicObject) this.getModel().getValue("item");
 					String filterName = "";
 					if (item != null) {
@@ -380,7 +395,9 @@
 				}
 			}
 			//过滤字段
-			String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
+			// The bill's own type is used, so a reopened bill gets the same column lists as a new
+			// one; the launch parameter is only a fallback while the bill has no type.
+			String type = getLookupType();
 			String entryName = tabletype.get("name").toString();
 			DynamicObject item = (DynamicObject) this.getModel().getValue("item");
 			if (item != null) {
@@ -411,22 +428,13 @@
 				// Setting the use org makes the lookup list act in the bill's org.
 				formShowParameter.setUseOrgId(org1.getLong("id"));
 			}
-			String type = String.valueOf(getModel().getValue("type"));
-			String number = getModel().getValue("item") != null ? ((DynamicObject) getModel().getValue("item")).getString("number") : "";
+			String number = getItemNumber();
 			String suffix = key.replace("table", "");
 			int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity"+suffix);
-			String projecttype = "";
-			// The project type is found the same way as for the setting button, so the lookup and
-			// the filter page share one rule code.
-			if(StringUtil.isNotEmpty(suffix)) {
-				List<DynamicYearRuleEnum> ruleTypes = DynamicRuleTypeConstantUtils.getRuleTypes(type,number,org1==null?"0":org1.getString("id"));
-				if(CollectionUtils.isNotEmpty(ruleTypes)) {
-					projecttype = ruleTypes.stream().filter(s->s.getMetadatasuffix().equals(suffix)).findFirst().get().getProjecttype();
-				}
-			}else {
-				projecttype=(String)this.getModel().getValue("projecttype"+suffix,rowIndex);
-			}
-			String ruleCode = RuleItemUtils.getRuleCode(type, number, projecttype);
+			// The project type is resolved by the same helper as for the setting button, so the
+			// lookup and the filter page share one rule code.
+			String projecttype = resolveProjectType(suffix, rowIndex);
+			String ruleCode = RuleItemUtils.getRuleCode(getBillType(), number, projecttype);
 			QFilter filter = new QFilter("basedataid.billno", "=", ruleCode);
 			// Only ids are queried; the collection is trimmed in place and then turned into an "id
 			// in" filter.
@@ -471,9 +479,9 @@
 				this.getModel().setValue(KEY_FILTERCONDITION + suffix, null, rowIndex);
 				this.getModel().setValue(KEY_CONDITIONJSON + suffix, null, rowIndex);
 			} else if (CustomDataSourceService.isRdesdyhmx(id)) {
-				String type = String.valueOf(getModel().getValue("type"));
-				String number = getModel().getValue("item") != null ? ((DynamicObject) getModel().getValue("item")).getString("number") : "";
-				DynamicYearRuleEnum yearRuleEnum = getYearRuleEnum(suffix, type, number);
+				// The rule type is looked up with the bill's org, like the table lookup that
+				// offered this data source.
+				DynamicYearRuleEnum yearRuleEnum = getYearRuleEnum(suffix);
 				this.getModel().setValue("amountfield" + suffix, CustomDataSourceService.getAmountFieldOfValueWithId(id, "value"),rowIndex);
 				if (yearRuleEnum != null && yearRuleEnum.getMapperValue() != null) {
 					String defaultFilterJson = getDefaultFilterJson(yearRuleEnum.getMapperValue(), "yhmxb_je");
@@ -485,7 +493,7 @@
 					this.getModel().setValue(KEY_CONDITIONJSON + suffix, null, rowIndex);
 				}
 			} else if (CustomDataSourceService.isXswwg(id) || CustomDataSourceService.iszhdXswwg(id)) {
-				String number = getModel().getValue("item") != null ? ((DynamicObject) getModel().getValue("item")).getString("number") : "";
+				String number = getItemNumber();
 				this.getModel().setValue("amountfield" + suffix, CustomDataSourceService.getAmountFieldOfValueWithId(id, CustomDataSourceService.getDatasourceOfDefaultFieldMapping(number).get(eventName)),rowIndex);
 				this.getModel().setValue(KEY_FILTERCONDITION + suffix, null, rowIndex);
 				this.getModel().setValue(KEY_CONDITIONJSON + suffix, null, rowIndex);
@@ -557,17 +565,31 @@
 		}
 	}
 	/**
-	 * Returns null for the first grid or when no rule types exist; the lookup always uses org "0",
-	 * unlike the lookups in beforeDoOperation and beforeF7Select.
-	 */
-	private DynamicYearRuleEnum getYearRuleEnum(String suffix, String type, String number) {
+	 * Finds the rule type whose metadata suffix equals the suffix, looked up by the bill's type,
+	 * item number and org id ("0" when no org is set). Returns null for the first grid, when no
+	 * rule types exist, or when none of them claims the suffix.
+	 */
+	private DynamicYearRuleEnum getYearRuleEnum(String suffix) {
+		if(!StringUtil.isNotEmpty(suffix)) {
+			return null;
+		}
+		List<DynamicYearRuleEnum> ruleTypes = DynamicRuleTypeConstantUtils.getRuleTypes(getBillType(),getItemNumber(),getOrgIdText());
+		if(CollectionUtils.isEmpty(ruleTypes)) {
+			return null;
+		}
+		return ruleTypes.stream().filter(s-> suffix.equals(s.getMetadatasuffix())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Project type of a grid row: for a suffixed grid the project type of its rule type, or an
+	 * empty string when there is none; for the first grid the row's own projecttype field.
+	 */
+	private String resolveProjectType(String suffix, int rowIndex) {
 		if(StringUtil.isNotEmpty(suffix)) {
-			List<DynamicYearRuleEnum> ruleTypes = DynamicRuleTypeConstantUtils.getRuleTypes(type,number,"0");
-			if(CollectionUtils.isNotEmpty(ruleTypes)) {
-				return ruleTypes.stream().filter(s-> s.getMetadatasuffix().equals(suffix)).findFirst().get();
-			}
-		}
-		return null;
+			DynamicYearRuleEnum yearRuleEnum = getYearRuleEnum(suffix);
+			return yearRuleEnum == null ? "" : yearRuleEnum.getProjecttype();
+		}
+		return (String) this.getModel().getValue("projecttype", rowIndex);
 	}
 
 	/**
@@ -639,6 +661,18 @@
     private static BiPredicate<String,String> predicate(String table,List<String> columns) {
     	return (tableName,columnName) -> table.equals(tableName) && columns.contains(columnName);
     }
+
+	/**
+	 * Type used to narrow the amount field lookup: the bill's own type when it is set, otherwise
+	 * the type passed in the launch parameters, which may be null.
+	 */
+	private String getLookupType() {
+		Object billType = getModel().getValue("type");
+		if (billType != null && StringUtil.isNotBlank(billType.toString())) {
+			return billType.toString();
+		}
+		return (String) this.getView().getFormShowParameter().getCustomParam("type");
+	}
 	/**
 	 * Returns ids of data sources to hide from the table lookup for a rule code; the first
 	 * matching case decides, and an empty list removes nothing.
